The tracking menu list jumps back to its first row every time it reloads. Reloads happen on every resume and on every update message from the event bus. The list also starts at the top after returning from the back stack or after the activity is recreated. When a reload finds no entries, the rows from the previous load are not cleared. If they stay on screen, tapping one crashes, because the click handler now refers to an empty list. The list should keep the user's place across reloads and recreation, clamp sensibly when it shrinks, and show no stale rows when it becomes empty.

Today the list is built in one place, the `getMessage` subscriber. `onResume` also calls it directly with null. Each call queries the InnerMenuDT rows whose parentMenuIndex matches `menu_index` and copies them into a fresh `ArrayList`. If the list has entries, it builds a new `EasyAdapter` and hands it to `listview.setAdapter`. Otherwise it asks `MainActivity.errorHandling` to show the no-data message. After either branch it installs a new item click listener that captures this load's list.

The first problem is scrolling. `ListView.setAdapter` resets the list to its first row, and nothing records where the user was beforehand. Suppose the user has scrolled so row 7 is the first visible row, with its top 20 pixels above the list's padding. A `FragmentUpdateMessage` then arrives while the fragment is started. Under the present lines the new adapter is set and row 0 is at the top. Every resume does the same thing, because `onResume` always reloads. A user who opens an entry and comes back therefore loses their place too. The same happens when the fragment's view is destroyed on the back stack and recreated, and when the activity is recreated: nothing is saved in `onSaveInstanceState` and nothing is read from `savedInstanceState` in `onCreateView`.

The second problem is the empty branch. When the query returns nothing, the else branch never touches the adapter, so the adapter from the previous load stays attached. The click listener installed right afterwards captures the new, empty list. I don't know exactly what `errorHandling` does with the `ListView` it is given. It probably shows a message in its place, but if the old rows remain visible or tappable, a tap on row 2 calls `list.get(2)` on an empty list and throws `IndexOutOfBoundsException`. The comment above the listener claims position i always refers to a row the current adapter shows, and that is only true if the adapter is replaced in both branches.

I want one coherent behaviour. The fragment keeps a remembered scroll position, made of the first visible adapter position and the pixel offset of that row. It captures the position just before each reload and restores it just after a non-empty reload. The empty branch clears the adapter and resets the remembered position. The position is also written to and read from the saved instance state.

Both values are plain int fields next to `title` and `menu_index`. The fragment instance survives on the back stack while its view is destroyed and recreated, so fields carry the position across that case without any bundle. I also override `onDestroyView` to capture the position while the old `ListView` still has its children, before calling super. For real recreation of the activity, `onSaveInstanceState` captures the position and puts both ints under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null, falling back to the current field values. These keys live only in the fragment's own saved state, so no stored format that other code depends on changes.

Capturing the position needs care, so it goes into a small private helper. It reads `getFirstVisiblePosition()` and the offset of `getChildAt(0)`, measured from the top padding. That is the value `setSelectionFromTop` expects. The helper must not overwrite a good stored position with zeros. Right after `onCreateView` the new `ListView` has no adapter, so the first reload from `onResume` would otherwise read position 0 and lose the restored value. The helper therefore returns early when `listview` is null, has no adapter, or has no laid-out children.

The children check also covers two other cases. An update message may arrive before the list has been laid out after the previous `setAdapter`. At that point `getFirstVisiblePosition` reports 0 rather than the restored one. The other case is `onSaveInstanceState` running after the view has already been torn down. There the helper probably finds the old view without children and keeps what `onDestroyView` stored.

Restoring also goes through a helper, which takes the new row count. The query result can be shorter than before: entries can disappear between loads, and that is probably the point of the update message. If the stored position is at or beyond the count, it is clamped to the last row and the offset reset to 0. Then `setSelectionFromTop` is called. Take the earlier example again, first visible row 7 at -20 pixels. If the reload returns 12 rows, the list shows row 7 at -20 exactly as before. If it returns 3 rows, the list shows row 2 at the top with offset 0, instead of an empty scroll area or an exception.

In the empty branch I call `listview.setAdapter(null)` before `errorHandling`, so no stale row stays attached to the captured empty list. I also reset both stored values to 0. An old position from a list that no longer exists should not be applied later when entries come back. The no-data message and its labels stay exactly as they are. I rewrite the comment above the click listener to say that the adapter is now replaced together with the list in both branches, which is what makes the position claim true.

There are other ways to keep the position. One is to reuse the existing adapter and only swap its data instead of creating a new `EasyAdapter` each time. `EasyAdapter` may offer that, but this file only ever constructs it with a list. Switching to a mutable adapter would also change how the captured list and the click listener relate, so I leave adapter creation alone. Another is `onSaveInstanceState` on the `ListView` itself via its `Parcelable` state. That only helps with recreation, not with reloads or the back stack, and it keeps the state outside the fragment's fields. Two ints shared by all three paths is simpler.

What stays the same matters too. The query, the string conversion of `menu_index` for the placeholder, the arguments keys, and the bus registration between `onStart` and `onStop` are untouched. So are the title bar call in `onResume` and the arguments passed to `InnerMenuListner.openInnerMenu`. A caller of `newInstance` sees no difference. The subscriber method keeps its name and signature, so the bus keeps delivering to it.

A test should pin down a few things. Reloading with the same rows keeps the first visible position and offset. Reloading with fewer rows than the stored position shows the last row at offset 0. An empty reload leaves the list without an adapter, so no row can be clicked. Recreating the fragment from a saved bundle brings back the stored position on the first load. A reload that arrives before the new view has laid out any children does not reset the position to 0.

@@ -45,6 +45,17 @@
      */
     String title = "";
     int menu_index = 0;
+    /**
+     * Keys under which the list's scroll position is saved when the fragment's state is saved.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "FIRST_VISIBLE_TOP";
+    /**
+     * Adapter position of the first visible row and its offset from the list's top padding, kept
+     * so that a reload, a return from the back stack or a recreation shows the same rows again.
+     */
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
 
     public static RealTimeTrackingFragment newInstance(int instance, String title) {
         Bundle args = new Bundle();
@@ -71,6 +82,11 @@
             menu_index = b.getInt("com.ncapdevi.sample.argsInstance", 0);
         }
 
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        }
+
         return view;
     }
 
@@ -89,6 +105,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so keep where the list stood for the
+        // next onCreateView.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setTitleBar(title, true, false, this, true);
@@ -99,16 +131,26 @@
 
     @Subscribe
     public void getMessage(Events.FragmentUpdateMessage fragmentUpdateMessage) {
+        // Read the scroll position of the rows on screen before the adapter is replaced, because
+        // setAdapter sends the list back to its first row.
+        rememberScrollPosition();
         final ArrayList<InnerMenuDT> list = new ArrayList<>();
         // menu_index becomes a string for the placeholder, so menu_index 5 selects rows whose
         // parentMenuIndex is 5.
         list.addAll(DataSupport.where("parentMenuIndex = ?", "" + menu_index).find(InnerMenuDT.class));
-        if (list.size() > 0)
+        if (list.size() > 0) {
             listview.setAdapter(new EasyAdapter<InnerMenuDT>(getActivity(), TrackingAdapter.newInstance(getActivity()), list));
-        else ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available, new LabelsController().something_went_wrong);
+            restoreScrollPosition(list.size());
+        } else {
+            // Drop the rows of an earlier load so none of them stays on screen or can be tapped.
+            listview.setAdapter(null);
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+            ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available, new LabelsController().something_went_wrong);
+        }
 
-        // The listener captures this load's list, so position i always refers to the row the
-        // current adapter shows.
+        // The listener captures this load's list and the adapter is replaced together with it in
+        // both branches, so position i always refers to a row the current adapter shows.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -120,5 +162,30 @@
 
     }
 
+    /**
+     * Stores the first visible row of the current adapter and its offset. Keeps the stored values
+     * when there is no view, no adapter or no laid-out row yet, so a restored position is not
+     * overwritten by 0.
+     */
+    private void rememberScrollPosition() {
+        if (listview == null || listview.getAdapter() == null || listview.getChildCount() == 0)
+            return;
+        firstVisiblePosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Brings the stored row back into view after a new adapter is set. When the list has become
+     * shorter than the stored position, the last row is shown at the top instead.
+     */
+    private void restoreScrollPosition(int count) {
+        if (firstVisiblePosition >= count) {
+            firstVisiblePosition = count - 1;
+            firstVisibleTop = 0;
+        }
+        listview.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
+
 
 }
